Actions that are counted on a single row, such as the icon events stored as action 2, can only be reported one occurrence at a time. A caller that already knows an event happened five times has to make five separate calls, each with its own lookup and database write.

Let a caller report several occurrences of a counted action on one icon in one go, and have the stored count come out the same as with separate calls. Refuse a count below one, or an action that keeps no count: store nothing and return -1. Existing calls must keep counting one each.

The table already has a notion of quantity. For the actions that isExtendAction accepts, which are 2, 7, 8, 9 and 10, a row carries an extend_int counter, and the comment there says that counter ends up in the source link's times. So the stored form can express "this happened five times" perfectly well. What is missing is a way to say so when writing.

The cause is that the number one is fixed in two places. A fresh row gets values.put("extend_int", 1), and a repeat runs "extend_int=extend_int+1" through updateExtendIntById. Neither insertAction nor recordEvent takes a quantity, so the only way to reach a count of five is to go through the whole path five times.

Take recordEvent(12, "8_0", "1_2") for an event that happened five times, starting with no matching row. Today the first call finds nothing and inserts a row with extend_int 1. The next four calls each run findAction, match that row, add 1 and return -1. The row ends at 5 after five lookups, one insert and four updates.

With a quantity carried through, recordRepeatedEvent(12, "8_0", "1_2", 5) does one lookup and one insert with extend_int 5. If a further report of 3 arrives for the same icon, extra and position, it does one lookup and one update that adds 3, leaving 8. Eight single calls give the same 8, and that equality is the property I care about most.

The simplest alternative is a loop around recordEvent. It gives callers a shorter line but keeps every lookup and write, so it solves nothing that matters. The other tempting route is to read the count from the record that findAction returns, add to it in Java and write the total back. I prefer to leave the arithmetic in SQL, as the present statement does, because then the update does not depend on a value read earlier. Only the constant 1 becomes a bound parameter next to the id.

I do not want to change the signature of the public insertAction. Known callers use recordEvent, recordAction and addActionPair, and those must go on meaning one occurrence. So the five-argument insertAction stays and passes 1 to a private variant that holds the existing body and takes the quantity as its last argument. For a plain call the insert still writes 1 and the repeat still adds 1, so the old path produces the same numbers as before.

The private variant trusts its argument, which is reasonable only if the public way in checks it. That check belongs in addRepeatedAction. A count of 0 would otherwise insert a row claiming zero occurrences, and a count of -2 would quietly lower an existing counter. Both are refused with -1 before the table is touched, and -1 is already what this code returns when it stores no new row.

Actions without a counter need a decision too. The insert writes extend_int only when isExtendAction is true, so a report of action 0 with a count of 4 would store a single row and lose the other three occurrences without a word. Writing four rows would be a different feature with its own ordering questions. Refusing the call is the honest answer, so addRepeatedAction(0, 12, null, null, 4) returns -1 and stores nothing, while the single-occurrence calls for action 0 are unaffected.

The return value deserves care in the comments. When a matching row exists, insertAction adds to it and returns -1, and the present comment already warns that -1 is not by itself a failure. The new entry points inherit that: a first report returns the new row id, and a later one that is merged returns -1, just like a refused one. I could return the existing row's id for merged reports, but then the counted and plain calls would answer differently for the same event, which seems worse than the ambiguity. The description of the return value states it plainly.

Matching must be identical between the two styles, or the counts would split across rows. findAction compares the target id as well as the action, icon, extra and position, so addRepeatedAction passes the same -1 target as addActionWithExtra, which recordEvent goes through. That way a single event and a batch of the same event land on one row, whichever comes first. I leave out a two-icon variant, since the need here is about events on one icon, and the private method would accept a real target if one were wanted later.

Errors keep their present treatment. updateExtendIntById prints an exception and carries on, so a failed update loses the whole reported count where it used to lose one. That is a slightly larger loss per failure, but there are also fewer writes that can fail, and changing how errors reach callers would be a separate matter. Two comments also need mending, because both the one in isExtendAction and the one above the extend_int insert say that these rows start at 1.

A test should pin the equivalence first: five calls to recordEvent and one recordRepeatedEvent with 5 leave the same extend_int on a single row. Then it should mix the styles in both orders, for example a batch of 5 followed by a plain call giving 6, and a plain call followed by a batch of 5 also giving 6. A batch with a different position must get its own row. Finally, counts of 0 and -2, and action 0 with any count, must return -1 and leave the table as it was. No stored column changes, so existing rows simply continue from their current counts.

@@ -84,9 +84,9 @@
     
     // 这些动作用 extend_int 计数
     public static boolean isExtendAction(int action) {
-        // insertAction starts these rows at extend_int 1, and on an exact repeat it increments the
-        // existing row instead of inserting a new one; readRecord copies the count into the source
-        // link's times.
+        // insertAction starts these rows at the number of times being reported, 1 for a plain call,
+        // and on an exact repeat it adds that number to the existing row instead of inserting a new
+        // one; readRecord copies the count into the source link's times.
         return action==2 
             || action==7
             || action==8
@@ -229,12 +229,18 @@
     }
 
 
-    private void updateExtendIntById(int id) {
-        // Increments the counter of a single row, with the id bound as a parameter; errors are
-        // printed and ignored.
+    /**
+     * 给指定行的 extend_int 加上 times
+     * @param id    行的 _id
+     * @param times 增加的次数, 不小于 1
+     */
+    private void updateExtendIntById(int id, int times) {
+        // Adds to the counter of a single row in one statement, with both numbers bound as
+        // parameters; errors are printed and ignored.
         try {
             BaseDatabase.getLegacyInstance().getWritableDatabase().execSQL(
-                    "update snapshot_action set extend_int=extend_int+1 where _id=?", new Object[] { id });
+                    "update snapshot_action set extend_int=extend_int+? where _id=?",
+                    new Object[] { times, id });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +265,22 @@
     
     public int insertAction(int actionType, int uuid, int targetUUID,
             String szExtInfo, String textPos) {
+        // A plain call reports a single occurrence.
+        return insertAction(actionType, uuid, targetUUID, szExtInfo, textPos, 1);
+    }
+
+    /**
+     * 写入动作的唯一入口
+     * @param actionType action
+     * @param uuid       appid1
+     * @param targetUUID appid2
+     * @param szExtInfo  extend_text
+     * @param textPos    position
+     * @param times      发生的次数, 只对用 extend_int 计数的动作有效; 由调用者保证不小于 1
+     * @return 新行的 id, 没有插入新行时返回 -1
+     */
+    private int insertAction(int actionType, int uuid, int targetUUID,
+            String szExtInfo, String textPos, int times) {
         int id;
         System.currentTimeMillis();
         UserSettingManager userMgr = AppEngine.getInstance().getUserManager();
@@ -275,10 +297,10 @@
         // values match null.
         ActionRecord record = findAction(actionType, uuid, targetUUID, szExtInfo, textPos);
         if (null!=record) {
-            // A repeated extend action only bumps that row's counter and returns -1, so -1 does
-            // not by itself mean failure.
+            // A repeated extend action only adds the reported times to that row's counter and
+            // returns -1, so -1 does not by itself mean failure.
             if(isExtendAction(actionType)) {
-                updateExtendIntById(record.id);
+                updateExtendIntById(record.id, times);
                 return -1;
             }
             
@@ -337,9 +359,10 @@
         values.put("action", actionType);
         values.put("appid1", uuid);
         values.put("appid2", targetUUID);
-        // Extend actions start their counter at 1; later repeats add to it via updateExtendIntById.
+        // Extend actions start their counter at the reported times, 1 for a plain call; later
+        // repeats add to it via updateExtendIntById.
         if (isExtendAction(actionType))
-            values.put("extend_int", 1);
+            values.put("extend_int", times);
         if (!TextUtils2.isBlank(szExtInfo))
             values.put("extend_text", szExtInfo);
         if(!TextUtils2.isBlank(textPos)) {
@@ -375,6 +398,32 @@
         return addActionWithExtra(2, uuid, extra, null);
     }
 
+
+    /**
+     * 一次性记录同一图标上重复多次的同一动作
+     * @param actionType 用 extend_int 计数的动作, 见 isExtendAction
+     * @param uuid       appid1
+     * @param szExtInfo  extend_text
+     * @param textPos    position
+     * @param times      发生的次数, 不小于 1
+     * @return 新行的 id; 次数累加到已有的行, 或者没有写入时, 返回 -1
+     */
+    public int addRepeatedAction(int actionType, int uuid, String szExtInfo, String textPos,
+            int times) {
+        // The other actions have no counter, so their count would be lost; a count below 1 would
+        // store an empty report or lower an existing counter.
+        if(!isExtendAction(actionType) || times < 1)
+            return -1;
+        // Same target -1 as addActionWithExtra, so single and repeated reports share one row.
+        return insertAction(actionType, uuid, -1, szExtInfo, textPos, times);
+    }
+
+    /**
+     * 以动作 2 一次记录 times 次, 计数与调用 times 次 recordEvent 相同
+     */
+    public int recordRepeatedEvent(int uuid, String extra, String textPos, int times) {
+        return addRepeatedAction(2, uuid, extra, textPos, times);
+    }
 
     public int recordEvent(int uuid, String extra, String textPos) {
         return addActionWithExtra(2, uuid, extra, textPos);
